Notification settings for secrets are a dozen separate switches. A settings screen cannot turn them all on or off at once, or tell whether every notification is silenced, without touching each switch by hand. Both operations are wanted, and they must cover every switch the class maps.

The class is a plain Gson value object. It has twelve primitive boolean fields, each bound to its own snake_case key, and one getter and one setter per field. Nothing treats the switches as a set. A caller that wants a master "mute all" toggle, or wants to show whether anything is still enabled, has to list all twelve accessors. The accessor names are also mixed: some use get, some use is, and blazedNotification has a name that differs from its key. So it is easy to miss one, for example to forget turns_blazing next to turns_hot and turns_on_fire. That set-level knowledge belongs next to the fields, where a new switch cannot be forgotten unnoticed.

I will add two methods. The first is a query that ORs all twelve fields and sits with the other is-prefixed getters. The second is a bulk setter that assigns one value to every field and sits after the individual setters. I considered a narrower helper just for the three heat switches (turns_hot, turns_on_fire, turns_blazing). But a master toggle is the more general need, and the per-field setters still cover fine-grained changes. Serialization does not change, because Gson works from the annotated fields, not from the methods. The existing getters and setters also stay as they are, so the settings fragments that read getSharedMySecret, isUnknownStory and isUnknownComment get the same values as before.

There is one edge case to keep in mind. The fields are primitives, so a JSON object that lacks a key reads as off. For an empty object the query returns false, the same as an object with every key set to false. The header comment already says this, and it stays true. The per-field comment saying that the three turns_* switches are independent also stays true: setting one still leaves the others alone, and only the bulk setter moves them together.

Example: deserialize {"new_comment": true}. Today every getter except getNewComment returns false, and there is no single call that says something is enabled. With the new query that object yields true. After calling the bulk setter with false, it yields false, and getNewComment returns false too. A test should set each field on its own and check that the query turns true, so no field is left out of the OR. It should also check that the bulk setter with true makes all twelve getters return true.

@@ -119,6 +119,12 @@
         return unknownStory;
     }
 
+    public boolean isAnyEnabled() {
+        return acceptNotificationSecret || blazedNotification || getReaction || newComment
+                || reachesNewLocation || reportAbuse || shareSecretWithme || sharedMySecret
+                || turnsHot || turnsOnFire || unknownComment || unknownStory;
+    }
+
     public void setAcceptNotificationSecret(boolean acceptNotificationSecret) {
         this.acceptNotificationSecret = acceptNotificationSecret;
     }
@@ -166,4 +172,19 @@
     public void setUnknownStory(boolean unknownStory) {
         this.unknownStory = unknownStory;
     }
+
+    public void setAllEnabled(boolean enabled) {
+        this.acceptNotificationSecret = enabled;
+        this.blazedNotification = enabled;
+        this.getReaction = enabled;
+        this.newComment = enabled;
+        this.reachesNewLocation = enabled;
+        this.reportAbuse = enabled;
+        this.shareSecretWithme = enabled;
+        this.sharedMySecret = enabled;
+        this.turnsHot = enabled;
+        this.turnsOnFire = enabled;
+        this.unknownComment = enabled;
+        this.unknownStory = enabled;
+    }
 }
